The job detail screen gives a misleading picture of working depth. The chart plots any depth with a decimal part, such as 12.5, as zero, while the average text counts it in full, so the two disagree. A blank depth makes the average calculation throw. The map draws the whole track in one colour, so users cannot tell worked stretches from travel with no depth. The chart, average and track should all read depth the same way. The track should show where work was done, and the chart should also show the average depth as a line.

The screen uses each track point's depth in two places today, and it reads the text differently in each. The chart series runs `toIntOrNull()` on every value and falls back to 0, while the track observer runs `toDouble()` on the same field before averaging. The map does not use depth at all: `drawTrack` puts every point into one polyline in `color_0AE80D`.

The chart problem follows directly from the integer parse. A depth of "12.5" is a valid reading, but `toIntOrNull()` returns null for it, so the chart plots 0. A user then sees a flat line at zero under an average that says the machine worked at a reasonable depth. The average is right and the chart is wrong, so the chart is the side that has to move.

The average has the opposite weakness. `toDouble()` throws a `NumberFormatException` on an empty or malformed string, and the observer calls it in both the filter and the following `map`. One bad reading therefore stops the average text from being set, although the chart has already accepted the same reading as 0. Whether `parseState` catches the exception still has to be checked, but the text is lost either way.

I want one rule for turning depth text into a number, used by the chart, the average and the track. That rule is a small `parseDepth` that returns a `Double` and falls back to 0.0. It keeps the chart's tolerance of bad text and the average's support for decimals, which are the good halves of the two present behaviours.

There is one trap in moving from integers to doubles. Kotlin's `toDoubleOrNull()` accepts the text "NaN" and "Infinity", which the integer parse rejects. Those values would spoil an average and probably could not be serialised for the chart. So `parseDepth` also checks `isFinite()` and treats such readings as 0.0, which is what the chart does with them now.

Take three points with depths "12.5", "13.5" and "0". Under the present lines the chart data is 0, 0, 0, while the observer drops the zero and averages the other two to 13.0. With the shared rule the chart data becomes 12.5, 13.5, 0.0 and the average is still 13.0. The two displays finally describe the same job.

For the map, I treat a stretch between two neighbouring points as worked only when both ends have a nonzero depth. Using only the first or only the second point would be simpler, but it would colour the stretch where the implement is lowered or lifted as fully worked. Requiring both ends is the cautious choice, and it does not depend on the direction of travel.

Neighbouring stretches in the same state are joined into one section, and each section becomes one polyline. A polyline for every pair of points would look the same but would add far more overlays to the map. Sections share their boundary point, so the drawn path stays continuous. With depths "0", "12", "15" and "0", today's single green line becomes three polylines: a grey one from the first point to the second, a green one from the second to the third, and a grey one from the third to the fourth.

Worked sections keep `color_0AE80D`, the existing width of `dp2px(1)` and the zIndex of 100, so a job with depth at every point looks as it does now. The other sections use `Color.GRAY`, which avoids a new colour resource. Track points whose depth switches every few readings would still produce many sections. I accept that, because smoothing the readings would hide real gaps in the work.

Small tracks need a thought. A null or empty list still returns early. A single point has no neighbour, so it forms no section and no polyline is added, whereas today a polyline holding just one point is added. I expect no visible difference, since one point cannot form a line, and the start marker is still placed from `track.first()`.

The average line on the chart is a second series that repeats the average once per category, so it spans the full width of the area chart. I round its value to one decimal, because a raw average such as 13.333333 would read badly if the chart displays it. The text keeps `round45(1)`. I do not reuse that function for the series because I have not confirmed that it returns a number, but both should probably show the same figure.

When no reading has a nonzero depth there is nothing to average. `averageDepth` returns null in that case, the chart contains only the depth series, and the observer returns before touching `workDepth`, just as it does today. An empty list takes the same route, so the separate `isEmpty()` check in the observer is no longer needed. `initChart` is still called before that return, so the handling of an empty list there is unaffected.

Negative depths remain nonzero readings, because the existing filter only excludes 0.00 and I have no ground for a different meaning. They count towards the average as they do now, and they mark a stretch as worked. Both functions ask the same `isWorking` predicate, so the map and the average cannot drift apart on this point later.

Tests should pin down the depth rule first: "12.5" gives 12.5, while "", "abc" and "NaN" give 0.0. For the average, depths of 0, 12 and 15 should give 13.5, and a list of zeros should give no value. For the track, the four-point example should give three sections with shared boundary points, a track with depth everywhere should give one section, and a single point should give none. The chart should contain two series when work was done and one when it was not.

@@ -4,8 +4,9 @@
  * the map and drawer and requests detail data, plus track data only when isHongGanJi() is false.
  * createObserver handles both results: the detail result replaces the stored model and then draws
  * the outline or shows baseTime, while the track result draws the path, builds the chart and shows
- * the average nonzero depth. mapHelper must exist before either result arrives, because drawBounds
- * and drawTrack both use it.
+ * the average nonzero depth. The path, chart and average all read depth through parseDepth, so
+ * they agree on which points were worked. mapHelper must exist before either result arrives,
+ * because drawBounds and drawTrack both use it.
  */
 package com.prinenor.agriculture.ui.activity.jobcheck.detail
 
@@ -48,6 +49,7 @@
 import com.dalsavia.fastjetpack.extend.toJsonObject
 import com.dalsavia.fastjetpack.model.KeyValue
 import kotlinx.android.synthetic.main.activity_job_check_detail.*
+import kotlin.math.roundToInt
 
 class JobCheckDetailActivity : BaseActivity<JobCheckDetailViewModel, ActivityJobCheckDetailBinding>() {
 
@@ -171,15 +173,20 @@
         mapHelper.moveMap(centerPoint, 18f)
     }
 
-    // Joins the points in list order into one 1dp polyline and marks the first and last points. A
-    // null or empty list draws nothing; a single point puts both markers on the same spot.
+    // Joins the points in list order into 1dp polylines, green where work was done and grey where
+    // there was no depth, and marks the first and last points. A null or empty list draws nothing;
+    // a single point has no line and puts both markers on the same spot.
     internal fun drawTrack(trackList: List<Track>?) {
         if (trackList.isNullOrEmpty()) return
         val track = trackList.map { LatLng(it.lat, it.lng) }
-        mapView.map.addPolyline(
-            PolylineOptions().zIndex(100f).width(dp2px(1)).color(R.color.color_0AE80D.toColorRes())
-                .addAll(track)
-        )
+        val depths = trackList.map { parseDepth(it.depth) }
+        splitByDepth(track, depths).forEach { section ->
+            val color = if (section.working) R.color.color_0AE80D.toColorRes() else Color.GRAY
+            mapView.map.addPolyline(
+                PolylineOptions().zIndex(100f).width(dp2px(1)).color(color)
+                    .addAll(section.points)
+            )
+        }
         // Anchor 0.5, 1 places the icon's bottom centre on the point.
         mapHelper.map.addMarker(
             MarkerOptions().position(track.first()).anchor(0.5f, 1f).icon(
@@ -193,15 +200,53 @@
         )
     }
 
+    // A run of neighbouring track points that were all worked, or all not worked.
+    private class TrackSection(val working: Boolean, val points: MutableList<LatLng>)
+
+    // Cuts the track wherever work starts or stops. The stretch between two points counts as
+    // worked only when both ends have a depth. Neighbouring sections share their boundary point,
+    // so the drawn path has no gaps.
+    private fun splitByDepth(points: List<LatLng>, depths: List<Double>): List<TrackSection> {
+        val sections = mutableListOf<TrackSection>()
+        for (i in 1 until points.size) {
+            val working = isWorking(depths[i - 1]) && isWorking(depths[i])
+            val last = sections.lastOrNull()
+            if (last != null && last.working == working) {
+                last.points.add(points[i])
+            } else {
+                sections.add(TrackSection(working, mutableListOf(points[i - 1], points[i])))
+            }
+        }
+        return sections
+    }
+
+    // Text that is not a finite number counts as 0, which means no work at that point.
+    private fun parseDepth(depth: String): Double {
+        return depth.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    }
+
+    private fun isWorking(depth: Double): Boolean {
+        return depth != 0.0
+    }
+
+    // Averages the worked points only, so depths 0, 12 and 15 average to 13.5. Returns null when
+    // no point was worked.
+    private fun averageDepth(depths: List<Double>): Double? {
+        val worked = depths.filter { isWorking(it) }
+        return if (worked.isEmpty()) null else worked.average()
+    }
+
     // Null or empty data hides the chart and shows the empty view instead. Each key is formatted
-    // as MM-dd HH:mm:ss, with the space replaced by <br> so the label splits into two lines. Any
-    // value that does not parse as an Int is plotted as 0.
+    // as MM-dd HH:mm:ss, with the space replaced by <br> so the label splits into two lines.
+    // Values go through parseDepth, and a line marks the average when any point was worked.
     internal fun initChart(chartData: List<KeyValue>?) {
         if (chartData.isNullOrEmpty()) {
             chartView.gone()
             emptyChartView.visible()
             return
         }
+        val depths = chartData.map { parseDepth(it.value) }
+        val average = averageDepth(depths)
         // The tick interval is size / 3, so 30 points give a label on every 10th point.
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Area)//图形类型
@@ -221,23 +266,40 @@
                     .toTypedArray()
             )
             .series(
-                arrayOf(
-                    AASeriesElement()
-                        .name("作业深度")
-                        .color(AARgb(30, 172, 99, 1f))
-                        .fillColor(
-                            AAGradientColor.linearGradient(
-                                AALinearGradientDirection.ToBottom,
-                                "rgba(30,172,99,0.7)", "rgba(30,172,99,0.3)"
-                            )
-                        )
-                        .data(chartData.map { it.value.toIntOrNull() ?: 0 }.toTypedArray<Any>())
-                )
+                if (average == null) {
+                    arrayOf(depthSeries(depths))
+                } else {
+                    arrayOf(depthSeries(depths), averageSeries(average, depths.size))
+                }
             )
         val aaOption = aaChartModel.aa_toAAOptions()
         // textOverflow "none" is set on the x axis labels after the model is converted to options.
         aaOption.xAxis?.labels(AALabels().style(AAStyle().textOverflow("none")))
         chartView.aa_drawChartWithChartOptions(aaOption)
+    }
+
+    private fun depthSeries(depths: List<Double>): AASeriesElement {
+        return AASeriesElement()
+            .name("作业深度")
+            .color(AARgb(30, 172, 99, 1f))
+            .fillColor(
+                AAGradientColor.linearGradient(
+                    AALinearGradientDirection.ToBottom,
+                    "rgba(30,172,99,0.7)", "rgba(30,172,99,0.3)"
+                )
+            )
+            .data(depths.toTypedArray<Any>())
+    }
+
+    // Repeats the average, rounded to one decimal, for each of the size points, which gives a
+    // level line across the whole chart.
+    private fun averageSeries(average: Double, size: Int): AASeriesElement {
+        val rounded = (average * 10).roundToInt() / 10.0
+        return AASeriesElement()
+            .name("平均深度")
+            .type(AAChartType.Line)
+            .color(AARgb(250, 140, 22, 1f))
+            .data(List(size) { rounded }.toTypedArray<Any>())
     }
 
     override fun createObserver() {
@@ -259,16 +321,13 @@
         mViewModel.trackResult.observe(this) {
             parseState(it, { json ->
                 drawTrack(json)
-                // The track and chart are handled before the empty check, so an empty list still
+                // The track and chart are handled before the early return, so an empty list still
                 // switches to the empty-chart view.
                 initChart(json.map { KeyValue(it.gdt, it.depth) })
-                if (json.isEmpty()) return@parseState
-                // Zero depths are dropped before averaging, so depths 0, 12 and 15 average to
-                // 13.5. If every depth is zero, workDepth keeps its earlier text.
-                val filter = json.filter { it.depth.toDouble() != 0.00 }
-                val depthValues = filter.map { it.depth.toDouble() }
-                if (depthValues.isEmpty()) return@parseState
-                workDepth.text = "${depthValues.average().round45(1)}公分"
+                // If the list is empty or no point was worked, workDepth keeps its earlier text.
+                val average = averageDepth(json.map { parseDepth(it.depth) })
+                    ?: return@parseState
+                workDepth.text = "${average.round45(1)}公分"
             })
         }
     }
